The days list in a playlist schedule is read too literally. A natural spelling such as "Mon, Tue" quietly loses Tuesday, because the token " Tue" with its leading space is not recognised. A misspelt day is dropped in the same way, with nothing reported. The playlist then simply does not run on that day.

Missing or malformed dates, times and track durations fail with bare parser exceptions that do not say which section or key is wrong.

Wanted: whitespace around schedule values is tolerated, unknown days are rejected, and every bad or missing value is reported with its section and key. Valid files must parse exactly as they do now.

The constructor walks every section of playlist.ini. For a section whose name has no dot, it fills in the schedule. For each date and time key it compares the raw value against the literal unlimited, which gives null. Anything else goes straight to LocalDate.parse with the dd.MM.yyyy formatter, or to LocalTime.parse. The days value goes to parseDays, which splits on commas. It looks up each token in DAYS_MAPPER exactly as written and adds whatever the lookup returns to a HashSet. A track section passes its timeplay value to Long.valueOf.

The weakest spot is parseDays, and its own comment admits it. It does no trimming, and a token that is not in DAYS_MAPPER adds null to the set. Take days = "Mon, Tue". The split gives "Mon" and " Tue", and the set becomes {MONDAY, null}. Take days = "Mon,Tues". The set is again {MONDAY, null}. In both cases the file looks reasonable to whoever wrote it, and nothing is logged. The timeline probably asks whether the set contains the current day, so the playlist silently never plays on Tuesday. That is wrong behaviour caused by the parser, not by the input's intent.

The other fields fail loudly, but they fail poorly. If a schedule section has no startDate, sectionValues.get returns null. That null is not equal to unlimited, so it is handed to LocalDate.parse, which throws a NullPointerException on its text argument. The existing comment says this on purpose. Nothing in that exception names the section. A date written as 1.2.2024, or a time written with a stray space, gives a DateTimeParseException that quotes the text but not the section or key. A non-numeric timeplay gives a NumberFormatException with only the value in it. With several playlists in one file, finding the offending section means guessing.

My plan is to route every schedule and track value through small static helpers that take the section name and key. For dates and times, the helper rejects a missing value with an IllegalArgumentException naming the section and key. It then trims the value and returns null for unlimited. Otherwise it parses with the same formatter or ISO parse as today, and wraps a DateTimeParseException in an IllegalArgumentException with the section, the key, the expected form and the offending text, keeping the original as the cause. Timeplay gets the same treatment around Long.valueOf and still returns a Long, so the Playlist.Track constructor call keeps its argument type.

For days, each token is trimmed and then matched exactly against DAYS_MAPPER. I keep the case-sensitive three-letter keys, because the constant's comment documents that contract. Blank tokens, as in "Mon,,Tue", are skipped. An unknown token raises an IllegalArgumentException that names the section and the token and lists the accepted spellings. A days key that is present but yields no day at all, such as an empty string, is also rejected. Before, "" gave {null}, a set that matches nothing. Turning it into an empty set would just be the same silent never-play in another form. Treating it as every day would guess at intent, so I would rather refuse it. An absent days key still returns null, meaning every day, as its comment says.

I considered two alternatives the code itself suggests. One is to drop null out of the set at the end of parseDays and otherwise leave it alone. That hides the symptom but keeps the silent loss of a misspelt day. The other is to do the validation where the timeline consumes Playlist. That is the wrong layer: only the parser knows the section name, and every consumer would have to repeat the check. Trimming is the only leniency I add, because it cannot change the meaning of a value that parses today.

Valid files behave the same. "Mon,Tue" still gives {MONDAY, TUESDAY}. "01.02.2024" still parses to the same date, and "unlimited" still gives null. "08:30" still parses, and "30" for timeplay is still 30. Under the new lines, "Mon, Tue" gives {MONDAY, TUESDAY} instead of {MONDAY, null}. "Mon,Tues" now throws an IllegalArgumentException that mentions the section and 'Tues', instead of producing a quietly broken schedule. A missing endTime now throws an IllegalArgumentException saying the section is missing endTime, instead of a NullPointerException. A value like " 08:30" or "unlimited " now parses where it used to throw.

The observable differences for callers are the exception types and messages for bad input. Missing dates and times move from NullPointerException to IllegalArgumentException. Malformed dates and times move from DateTimeParseException to IllegalArgumentException, with the original kept as the cause. NumberFormatException already extends IllegalArgumentException, so timeplay failures stay in the same family with a clearer message. Both Timeline and TimelineRulesTest only construct the parser with a folder. Neither should depend on a particular exception class for broken files, but that is probably worth checking in the test before relying on it.

The comment above the date lines says a missing key is deliberately passed to the parser. That is no longer true, so it has to say that missing or unreadable values are reported with their section and key. The comment inside parseDays, about tokens being looked up untrimmed and unknown ones adding null, must also be rewritten to describe trimming, skipping blanks and rejecting unknown tokens. parseDays gains the section name as a parameter. It is private, so no other file is affected. The new code catches DateTimeParseException, so its import from java.time.format is needed next to DateTimeFormatter.

Several things stay as they are. The placeholder branch, the url resolution, the dot-splitting of section names and the debug logging around tracks are unrelated to schedule value parsing. The DATE_FORMATTER pattern and the DAYS_MAPPER keys are the stored format of playlist.ini, so I do not loosen them beyond trimming.

A test should pin down several cases. "Mon, Tue" must give exactly MONDAY and TUESDAY with no null element. "Mon,Tues" must throw and mention both the section and the bad token. A blank days value must throw while an absent days key still gives null. A schedule section without startDate must throw an IllegalArgumentException naming startDate. A padded " 08:30" must parse to 08:30. An unchanged valid playlist must still come out identical, including tracks with timeplay zero, which the timeline stretches over the rest of the slot.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -82,35 +83,91 @@
                 playlist.setName(sectionValues.get("name"));
                 playlist.setId(playlistId);
                 // Only the literal unlimited becomes null, which the timeline treats as no bound;
-                // a missing key is not treated as unlimited and is passed to the parser.
-                playlist.setStartDate("unlimited".equals(sectionValues.get("startDate")) ? null : LocalDate.parse(sectionValues.get("startDate"), DATE_FORMATTER));
-                playlist.setEndDate("unlimited".equals(sectionValues.get("endDate")) ? null : LocalDate.parse(sectionValues.get("endDate"), DATE_FORMATTER));
+                // a missing or unreadable value is reported with its section and key.
+                playlist.setStartDate(parseDate(sectionKey, "startDate", sectionValues.get("startDate")));
+                playlist.setEndDate(parseDate(sectionKey, "endDate", sectionValues.get("endDate")));
                 // Times use the ISO form, such as 08:30 or 08:30:15.
-                playlist.setStartTime("unlimited".equals(sectionValues.get("startTime")) ? null : LocalTime.parse(sectionValues.get("startTime")));
-                playlist.setEndTime("unlimited".equals(sectionValues.get("endTime")) ? null : LocalTime.parse(sectionValues.get("endTime")));
-                playlist.setDays(parseDays(sectionValues.get("days")));
+                playlist.setStartTime(parseTime(sectionKey, "startTime", sectionValues.get("startTime")));
+                playlist.setEndTime(parseTime(sectionKey, "endTime", sectionValues.get("endTime")));
+                playlist.setDays(parseDays(sectionKey, sectionValues.get("days")));
             } else {
                 log.debug("Found track {} from playlist {}", sectionValues.get("url"), playlist.getName());
                 // timeplay is the track duration in seconds; a value of zero or less makes the
                 // timeline stretch that track over the rest of its slot.
-                playlist.getTracks().add(new Playlist.Track(playlist.getId(), trackId, playlistsFolder.resolve(sectionValues.get("url")).toAbsolutePath().toString(), Long.valueOf(sectionValues.get("timeplay"))));
+                playlist.getTracks().add(new Playlist.Track(playlist.getId(), trackId, playlistsFolder.resolve(sectionValues.get("url")).toAbsolutePath().toString(), parseTimeplay(sectionKey, sectionValues.get("timeplay"))));
             }
             log.info("Playlists parsing finished");
         }
     }
 
-    private static Set<DayOfWeek> parseDays(String days) {
+    private static Set<DayOfWeek> parseDays(String section, String days) {
         // A section without days gives null, which means every day.
         if (days == null) {
             return null;
         }
         var parsedDays = new HashSet<DayOfWeek>();
         for (String day : days.split(",")) {
-            // Each comma-separated token is looked up exactly as written, with no trimming, and a
-            // token not in DAYS_MAPPER adds null to the set.
-            parsedDays.add(DAYS_MAPPER.get(day));
+            // Each comma-separated token is trimmed and then matched exactly; blank tokens are
+            // skipped and a token not in DAYS_MAPPER is rejected instead of being stored as null.
+            var token = day.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            var parsedDay = DAYS_MAPPER.get(token);
+            if (parsedDay == null) {
+                throw new IllegalArgumentException("Section [" + section + "]: unknown day '" + token
+                        + "', expected one of Mon, Tue, Wed, Thu, Fri, Sat, Sun");
+            }
+            parsedDays.add(parsedDay);
+        }
+        // A days key that is present but names no day would match nothing, so it is refused.
+        if (parsedDays.isEmpty()) {
+            throw new IllegalArgumentException("Section [" + section + "]: days is present but lists no day");
         }
         return parsedDays;
     }
 
+    private static String requireValue(String section, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Section [" + section + "]: missing " + key);
+        }
+        return value.trim();
+    }
+
+    private static LocalDate parseDate(String section, String key, String value) {
+        var text = requireValue(section, key, value);
+        if ("unlimited".equals(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Section [" + section + "]: " + key
+                    + " must be dd.MM.yyyy or unlimited, got '" + value + "'", e);
+        }
+    }
+
+    private static LocalTime parseTime(String section, String key, String value) {
+        var text = requireValue(section, key, value);
+        if ("unlimited".equals(text)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Section [" + section + "]: " + key
+                    + " must be HH:mm, HH:mm:ss or unlimited, got '" + value + "'", e);
+        }
+    }
+
+    private static Long parseTimeplay(String section, String value) {
+        var text = requireValue(section, "timeplay", value);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Section [" + section + "]: timeplay must be a whole number of seconds, got '"
+                    + value + "'", e);
+        }
+    }
+
 }
